The activity component's list of served view models lives as one very long string-set literal inside getScopedFactory. It is hard to read and hard to review when a name is added or dropped. The only way to learn whether a view model is served is to build a scoped factory, which also creates a new binder.

The list should be readable, one name per line. Callers should be able to get it, or ask whether a class or fully qualified name is served, without building a binder or having an instance. What getScopedFactory returns, and the set's contents and order, must stay exactly as today.

Today getScopedFactory does two jobs in one statement. It writes out every fully qualified view model class name in a single ImmutableSet.of call on one line. It then pairs that set with a new ViewModelBinder built from appComponent and sessionComponent. The set is the real configuration of this component: it decides which view models the activity can hand out. Yet it can only be reached through a ScopedFactoryComponent, and each call to getScopedFactory constructs a binder as well.

That causes two problems. First, the literal holds more than fifty names with nothing breaking the line. Spotting a missing or duplicated entry is guesswork, and a diff that adds one name rewrites the whole line. The method's own comment already warns that the two SelectLocationViewModel entries differ only by package, and that ImmutableSet.of quietly drops a repeat. Both are things a reader should be able to check by eye, and today they cannot. Second, nothing can answer "does this activity serve view model X?" without wiring up a binder holding the app and session components. It also needs a component instance, even though the names do not depend on the instance at all.

I will move the names into a public static method, viewModelKeys, that returns ImmutableSet<String>. It lists one name per line, in exactly the order they stand today. getScopedFactory then passes viewModelKeys() where the literal was and still builds a new ViewModelBinder from this.appComponent and this.sessionComponent. Callers of getScopedFactory, which go through ScopedComponent and ViewModelBindingComponent, get a ScopedFactoryComponent holding an equal set with the same iteration order, and a binder built exactly as before.

On top of that I add two static queries named providesViewModel. One takes the fully qualified name as a String and returns whether viewModelKeys() contains it. The other takes a Class and delegates with getName(). Both are static because nothing about them needs an instance. A test or a fragment can check a name before it has an activity component, and the answer cannot differ between instances.

I considered holding the set in a static final field built once. The header comment states that no method caches what it creates, and viewModelKeys keeps that promise by building a new set on each call, just as getScopedFactory builds a new ScopedFactoryComponent each time. The cost is the same as today's per-call literal, so nothing gets slower. I also considered regrouping the names by feature area, such as admin, visitor management and safe workplace. That would change the iteration order, and the set's order is something the existing comment explicitly promises. So I keep the written order and only break the lines.

Here are some example inputs. Today, getScopedFactory().toString-level inspection is the only route, and there is no query for a name like "io.alsavel.splash.viewModel.SplashViewModel". With the new lines, providesViewModel("io.alsavel.splash.viewModel.SplashViewModel") returns true. Both providesViewModel("io.alsavel.admin.location.selectLocation.viewModel.SelectLocationViewModel") and the "io.alsavel.safeWorkPlace.selectLocation.viewModel.SelectLocationViewModel" variant return true, because both entries stay. A simple name such as "SelectLocationViewModel" returns false, because matching is on the full name. providesViewModel passed a null String returns false, since ImmutableSet.contains(null) is false. The Class overload with a null argument throws a NullPointerException from getName, which is the normal behaviour for a null receiver, and I add no guard for it.

Other edge cases are worth noting. A nested view model class would report a name with a dollar sign from getName, and that name would not match a dotted entry. Every entry here is written as a top-level class name, so the Class overload matches what the set holds. The varargs form of ImmutableSet.of is already what the present call relies on, since there are far more than six arguments, so moving the same arguments into viewModelKeys compiles the same way. The return type ImmutableSet<String> is inferred from the string literals without casts.

The comments need mending alongside. The file header says getScopedFactory pairs a fixed set of names with a new binder. That stays true, but it should now say the set comes from viewModelKeys and can be queried without a binder. The notes about written order, the two SelectLocationViewModel packages and silently dropped repeats describe the set, not the factory, so they move to the viewModelKeys comment. getScopedFactory's comment keeps only what concerns the factory and binder: a new component on each call, and a binder that shares the activity's session.

Nothing else in the class changes. The constructor, the three final fields, fragmentComponentBuilder and the empty hooks stay as they are. The new members are additions with fresh names, so nothing another file relies on is renamed or removed.

A test should pin down four things. viewModelKeys() equals the set getScopedFactory hands over, including iteration order, since that is the compatibility promise. Both SelectLocationViewModel names are present, so the set size counts them separately. providesViewModel accepts a fully qualified name that is listed and rejects a simple name and an unlisted name. The Class overload agrees with the String overload for a class whose getName matches an entry. A further check that two calls to viewModelKeys() return equal sets guards against anyone later making the list depend on instance state.

@@ -1,8 +1,9 @@
 /*
  * Acts as the activity-level component in the chain. SessionComponents builds it from the app-wide
  * ServiceRegistry and the SessionComponent. fragmentComponentBuilder passes it on to
- * ScopedComponent so that fragments reach this same instance. getScopedFactory pairs a fixed set
- * of view model class names with a new ViewModelBinder. The fields are final and set in the
+ * ScopedComponent so that fragments reach this same instance. getScopedFactory pairs the fixed set
+ * of view model class names from viewModelKeys with a new ViewModelBinder; providesViewModel asks
+ * about that set without building a binder or needing an instance. The fields are final and set in the
  * constructor, so everything built from one instance shares the same app and session components,
  * and no method caches what it creates.
  */
@@ -46,6 +47,22 @@
 
 
     /**
+     * Whether the named view model is one this activity component serves. The name must be fully
+     * qualified; a simple class name matches nothing, and null gives false.
+     */
+    public static boolean providesViewModel(String viewModelClassName) {
+        return viewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Same as the String form, using the class's getName.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return providesViewModel(viewModelClass.getName());
+    }
+
+
+    /**
      * The activity injections and the void hooks d through j change no state on this component:
      * no activity of the program has members to inject.
      */
@@ -76,14 +93,74 @@
     }
 
     /**
-     * Builds a new ScopedFactoryComponent on each call. The set holds fully qualified class names
-     * in the order written, which ImmutableSet keeps. The two SelectLocationViewModel entries
-     * differ by package, so both stay. ImmutableSet.of drops a repeated string without error, so
-     * adding a name already present changes nothing. The binder gets this component's app and
-     * session components, so view model components built through it share the activity's session.
+     * The fully qualified class names of the view models this activity component serves, in the
+     * order written, which ImmutableSet keeps. The two SelectLocationViewModel entries differ by
+     * package, so both stay. ImmutableSet.of drops a repeated string without error, so adding a
+     * name already present changes nothing. Each call builds a new set and creates no binder.
+     */
+    public static ImmutableSet<String> viewModelKeys() {
+        return ImmutableSet.of(
+            "io.alsavel.admin.activityLog.accessLogFilter.viewModel.AccessLogFilterViewModel",
+            "io.alsavel.admin.activityLog.accessLog.viewModel.AccessLogViewModel",
+            "io.alsavel.admin.accessOverview.viewModel.AccessOverviewListViewModel",
+            "io.alsavel.norvaTra.viewModel.NorvaTraViewModel",
+            "io.alsavel.renleTro.viewModel.RenleTroViewModel",
+            "io.alsavel.admin.visitorManagement.addVisitor.viewModel.AddVisitorViewModel",
+            "io.alsavel.admin.activityLog.viewModel.AdminActivityLogViewModel",
+            "io.alsavel.admin.activityLog.auditLogFilter.viewModel.AuditLogFilterViewModel",
+            "io.alsavel.admin.activityLog.auditLog.viewModel.AuditLogViewModel",
+            "io.alsavel.blueSensitivity.viewModel.BluetoothSensitivityViewModel",
+            "io.alsavel.admin.cardList.viewModel.CardListViewModel",
+            "io.alsavel.admin.card.viewModel.CardViewModel",
+            "io.alsavel.changePassword.viewModel.ChangePasswordViewModel",
+            "io.alsavel.safeWorkPlace.checkInStatus.viewModel.CheckInStatusViewModel",
+            "io.alsavel.safeWorkPlace.currentReservation.viewModel.CurrentReservationViewModel",
+            "io.alsavel.admin.adminDoor.altaLia.viewModel.AltaLiaViewModel",
+            "io.alsavel.admin.adminDoor.doorList.viewModel.DoorListViewModel",
+            "io.alsavel.admin.adminDoor.schedule.viewModel.GaldaLinViewModel",
+            "io.alsavel.admin.visitorManagement.editVisitorDetail.viewModel.EditVisitorDetailViewModel",
+            "io.alsavel.admin.adminDoor.emergency.viewModel.EmergencyDoorViewModel",
+            "io.alsavel.admin.filter.viewModel.FilterViewModel",
+            "io.alsavel.loadingView.viewModel.LoadingViewModel",
+            "io.alsavel.admin.adminCore.locationListDialog.viewModel.LocationListDialogViewModel",
+            "io.alsavel.onBoarding.location.viewModel.LocationONViewModel",
+            "io.alsavel.admin.location.viewModel.LocationViewModel",
+            "io.alsavel.viewModels.MainActivityViewModel",
+            "io.alsavel.notification.viewModel.NotificationViewModel",
+            "io.alsavel.admin.pinList.viewModel.PinListViewModel",
+            "io.alsavel.admin.pin.viewModel.PinViewModel",
+            "io.alsavel.profile.viewModel.ProfileViewModel",
+            "io.alsavel.safeWorkPlace.selectDay.viewModel.SelectDayViewModel",
+            "io.alsavel.admin.location.selectLocation.viewModel.SelectLocationViewModel",
+            "io.alsavel.safeWorkPlace.selectLocation.viewModel.SelectLocationViewModel",
+            "io.alsavel.admin.visitorManagement.selectTenantList.viewModel.SelectTenantListViewModel",
+            "io.alsavel.admin.userGroup.viewModel.SelectUserGroupViewModel",
+            "io.alsavel.admin.visitorManagement.selectVisitorType.viewModel.SelectVisitorTypeViewModel",
+            "io.alsavel.splash.viewModel.SplashViewModel",
+            "io.alsavel.admin.visitorManagement.upcomingBeldaDor.viewModel.UpcomingBeldaDorViewModel",
+            "io.alsavel.admin.visitorManagement.miraRex.viewModel.UpcomingVisitorViewModel",
+            "io.alsavel.admin.userDetail.viewModel.UserDetailViewModel",
+            "io.alsavel.admin.userGroup.viewModel.UserGroupsOfUserViewModel",
+            "io.alsavel.admin.userList.viewModel.UserListViewModel",
+            "io.alsavel.admin.videoManagement.viewModel.VideoStreamingViewModel",
+            "io.alsavel.admin.viewAll.viewModel.ViewAllViewModel",
+            "io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel.VisitorAccessGroupViewModelOld",
+            "io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel.VisitorAccessGroupViewModel",
+            "io.alsavel.admin.visitorManagement.visitorAddressBook.viewModel.VisitorAddressBookViewModel",
+            "io.alsavel.admin.visitorManagement.visitorDetail.viewModel.VisitorDetailViewModel",
+            "io.alsavel.admin.activityLog.peltaLinFilter.viewModel.PeltaLinFilterViewModel",
+            "io.alsavel.admin.activityLog.peltaLin.viewModel.PeltaLinViewModel",
+            "io.alsavel.notification.visitorNotification.viewModel.VisitorNotificationViewModel",
+            "io.alsavel.admin.visitorManagement.visitorSuggestion.viewModel.VisitorSuggestionViewModel");
+    }
+
+    /**
+     * Builds a new ScopedFactoryComponent on each call from the names in viewModelKeys. The binder
+     * gets this component's app and session components, so view model components built through it
+     * share the activity's session.
      */
     @Override
     public ScopedFactoryComponent getScopedFactory() {
-        return new ScopedFactoryComponent(ImmutableSet.of("io.alsavel.admin.activityLog.accessLogFilter.viewModel.AccessLogFilterViewModel", "io.alsavel.admin.activityLog.accessLog.viewModel.AccessLogViewModel", "io.alsavel.admin.accessOverview.viewModel.AccessOverviewListViewModel", "io.alsavel.norvaTra.viewModel.NorvaTraViewModel", "io.alsavel.renleTro.viewModel.RenleTroViewModel", "io.alsavel.admin.visitorManagement.addVisitor.viewModel.AddVisitorViewModel", "io.alsavel.admin.activityLog.viewModel.AdminActivityLogViewModel", "io.alsavel.admin.activityLog.auditLogFilter.viewModel.AuditLogFilterViewModel", "io.alsavel.admin.activityLog.auditLog.viewModel.AuditLogViewModel", "io.alsavel.blueSensitivity.viewModel.BluetoothSensitivityViewModel", "io.alsavel.admin.cardList.viewModel.CardListViewModel", "io.alsavel.admin.card.viewModel.CardViewModel", "io.alsavel.changePassword.viewModel.ChangePasswordViewModel", "io.alsavel.safeWorkPlace.checkInStatus.viewModel.CheckInStatusViewModel", "io.alsavel.safeWorkPlace.currentReservation.viewModel.CurrentReservationViewModel", "io.alsavel.admin.adminDoor.altaLia.viewModel.AltaLiaViewModel", "io.alsavel.admin.adminDoor.doorList.viewModel.DoorListViewModel", "io.alsavel.admin.adminDoor.schedule.viewModel.GaldaLinViewModel", "io.alsavel.admin.visitorManagement.editVisitorDetail.viewModel.EditVisitorDetailViewModel", "io.alsavel.admin.adminDoor.emergency.viewModel.EmergencyDoorViewModel", "io.alsavel.admin.filter.viewModel.FilterViewModel", "io.alsavel.loadingView.viewModel.LoadingViewModel", "io.alsavel.admin.adminCore.locationListDialog.viewModel.LocationListDialogViewModel", "io.alsavel.onBoarding.location.viewModel.LocationONViewModel", "io.alsavel.admin.location.viewModel.LocationViewModel", "io.alsavel.viewModels.MainActivityViewModel", "io.alsavel.notification.viewModel.NotificationViewModel", "io.alsavel.admin.pinList.viewModel.PinListViewModel", "io.alsavel.admin.pin.viewModel.PinViewModel", "io.alsavel.profile.viewModel.ProfileViewModel", "io.alsavel.safeWorkPlace.selectDay.viewModel.SelectDayViewModel", "io.alsavel.admin.location.selectLocation.viewModel.SelectLocationViewModel", "io.alsavel.safeWorkPlace.selectLocation.viewModel.SelectLocationViewModel", "io.alsavel.admin.visitorManagement.selectTenantList.viewModel.SelectTenantListViewModel", "io.alsavel.admin.userGroup.viewModel.SelectUserGroupViewModel", "io.alsavel.admin.visitorManagement.selectVisitorType.viewModel.SelectVisitorTypeViewModel", "io.alsavel.splash.viewModel.SplashViewModel", "io.alsavel.admin.visitorManagement.upcomingBeldaDor.viewModel.UpcomingBeldaDorViewModel", "io.alsavel.admin.visitorManagement.miraRex.viewModel.UpcomingVisitorViewModel", "io.alsavel.admin.userDetail.viewModel.UserDetailViewModel", "io.alsavel.admin.userGroup.viewModel.UserGroupsOfUserViewModel", "io.alsavel.admin.userList.viewModel.UserListViewModel", "io.alsavel.admin.videoManagement.viewModel.VideoStreamingViewModel", "io.alsavel.admin.viewAll.viewModel.ViewAllViewModel", "io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel.VisitorAccessGroupViewModelOld", "io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel.VisitorAccessGroupViewModel", "io.alsavel.admin.visitorManagement.visitorAddressBook.viewModel.VisitorAddressBookViewModel", "io.alsavel.admin.visitorManagement.visitorDetail.viewModel.VisitorDetailViewModel", "io.alsavel.admin.activityLog.peltaLinFilter.viewModel.PeltaLinFilterViewModel", "io.alsavel.admin.activityLog.peltaLin.viewModel.PeltaLinViewModel", "io.alsavel.notification.visitorNotification.viewModel.VisitorNotificationViewModel", "io.alsavel.admin.visitorManagement.visitorSuggestion.viewModel.VisitorSuggestionViewModel"),new ViewModelBinder(this.appComponent, this.sessionComponent));
+        return new ScopedFactoryComponent(viewModelKeys(), new ViewModelBinder(this.appComponent, this.sessionComponent));
     }
 }
